The sex picker never shows which option the user already has. It always opens with both choices looking the same, so the user cannot see what is currently set. Tapping the option that is already set still reports it to the listener, which triggers a pointless change. Callers should be able to tell the picker which value is current, and the picker should mark that choice. A tap on the marked choice should just close the picker without reporting. Existing callers that pass no current value must behave exactly as they do today.

Today the class keeps one shared instance. The static showWindow(Activity, View) dismisses any window that is still showing, calls initView, and then shows the popup if the Activity is alive and a root view was given. initView inflates a fresh layout every time, wires both TextViews to the instance as click listener, and queues the dimming message. onClick has two branches. Each calls listener.onClick with a hard-coded 1 or 2, if a listener is set, and then calls dismiss(). Nothing in this path knows what the user's current value is, so the picker cannot mark it.

That produces two weaknesses. First, the user gets no visual cue: both options look identical whatever the profile holds. Second, the listener is called even when the tapped option is the value the user already has. In the settings screen that probably leads to an update call that changes nothing. Both come from the same gap, which is that the picker has no notion of a current choice. So I fix them together as one small feature.

Compatibility matters because the settings Activity calls SexPopupWindow.showWindow(this, getRootView()) and then registers a listener through getInstance().setOnClickListener. That two-argument call has to keep compiling and keep behaving as it does now. I keep the two-argument showWindow and make it delegate to a new three-argument overload, passing a "no choice" value. The body of the old method moves into the new overload unchanged, except that it hands the value on to initView. The order stays the same: dismiss the visible window, rebuild, check the Activity, then show only when rootView is non-null.

For the values I introduce public constants SEX_NONE = 0, SEX_MAN = 1 and SEX_WOMAN = 2. The numbers 1 and 2 are exactly what the listener receives today, so using the constants in the click path keeps the reported values identical. Making them public lets callers pass a readable constant to the new overload rather than a bare number. Callers that already store 1 and 2 can pass them straight through. I considered an enum, but the listener's onClick(int sex) signature is an int and other code relies on it. Changing that would break the caller, so constants are the compatible choice.

The current value is stored in a private field, currentSex, which initView sets before the views are used. initView now takes the value as a second parameter and normalises it. Anything other than SEX_MAN or SEX_WOMAN becomes SEX_NONE. With that, a stray value like 5, or a -1 meaning "unknown" from a profile, simply marks nothing and the picker behaves as it does today. Storing the value on the instance is safe because showWindow always rebuilds the views and resets the field. A previous window's value cannot leak into the next one.

Marking the choice happens right after the click listeners are attached, through a small helper that checks each TextView against the current value. For the marked view I call setSelected(true). If the layout's text colour or background uses a state selector, it picks up the selected state without further code here. Because I cannot rely on the layout having such a selector, I also make the marked option bold. I do this with setTypeface(tv.getTypeface(), Typeface.BOLD), so any font family set in the layout is kept and only the style changes.

For the unmarked option I deliberately leave the typeface alone. The views are freshly inflated each time, so they already carry the layout's own style. Calling setTypeface(null, Typeface.NORMAL) would replace a layout font with the default, which would be a visible regression. setSelected(false) is harmless and keeps the helper symmetric. The new typeface code needs an import of android.graphics.Typeface, placed among the other android.graphics imports.

The click handling changes shape slightly. Both branches now call one private method with SEX_MAN or SEX_WOMAN instead of repeating the report-then-dismiss block. That method calls the listener only when the tapped value differs from currentSex and a listener is set, and then always calls dismiss(). The listener still runs before the window closes, as the old comments said. The dismiss path is untouched, so the dismiss listener still cancels a pending dim message and restores full opacity.

Take an example with the existing two-argument call, where currentSex is SEX_NONE. Tapping tv_man today calls listener.onClick(1) and dismisses. Under the new code 1 differs from 0, so listener.onClick(1) is called and the window is dismissed: the same result. Tapping tv_woman gives listener.onClick(2) in both versions. Neither TextView is selected or bolded, so the screen looks as it does now.

Now the new overload with currentSex = 1. tv_man is selected and bold, and tv_woman is unselected with its layout style. A tap on tv_man finds 1 equal to 1, so the listener is not called and the window just closes. A tap on tv_woman finds 2 different from 1, so listener.onClick(2) is called and the window closes. Passing 5 instead normalises to SEX_NONE, and the picker then acts exactly like the two-argument case.

Several comments become inaccurate and need mending. The class header says a tap reports 1 or 2 and then closes the window. It should now mention the optional current value and the fact that tapping that choice only closes. The showWindow comment describing the steps moves to the three-argument overload and mentions the marking. The two-argument version gets a short comment saying it marks nothing. The listener field comment still holds for a null listener, but it should add that the listener is not called for the already-current choice. The old per-branch comments in onClick disappear along with those branches, and their content moves to the helper's comment.

One subtlety concerns the listener registration order in the settings screen. It calls showWindow first and setOnClickListener afterwards. That still works, because the listener is read only at tap time, and the new field does not depend on the listener at all. Another concerns the dim handler: currentSex has nothing to do with the handler or backgroundAlpha, so the 400 ms dim and its cancellation behave exactly as before. I do not update currentSex after a tap. The window closes immediately, and the next showWindow call supplies a fresh value anyway.

A test should pin down the compatibility case: after showWindow(activity, root), a click on tv_man delivers 1 and a click on tv_woman delivers 2, each followed by the popup no longer showing. It should also check that after showWindow(activity, root, SEX_MAN), tv_man.isSelected() is true and tv_woman.isSelected() is false. A click on tv_man should then leave a recording listener with no calls while the popup still closes, and a click on tv_woman should deliver 2. Finally, an out-of-range value such as 5 should leave both views unselected and let both taps report.

The result is a self-contained change inside this one class. The existing caller compiles and behaves identically. Callers that know the user's value can now opt in to a marked current choice and avoid redundant change reports.

@@ -2,13 +2,16 @@
  * Shows a two-choice gender picker as a popup over an Activity through one shared instance.
  * showWindow closes any window still showing, rebuilds the views, and shows them only when the
  * Activity is alive and a root view was given. A delayed handler message dims the Activity window
- * to 40% after 400 ms, and the dismiss listener cancels it and restores full opacity. A tap
- * reports 1 or 2 to the registered listener and then closes the window.
+ * to 40% after 400 ms, and the dismiss listener cancels it and restores full opacity. Callers may
+ * pass the value currently held so that choice is marked as selected. A tap on a choice other than
+ * the current one reports 1 or 2 to the registered listener and then closes the window; a tap on
+ * the choice that is already current only closes it.
  */
 package com.lanbezo.cinema.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,18 @@
     private TextView tv_man;
     private TextView tv_woman;
     /**
-     * Receives the chosen value; it may be null, in which case taps just close the window.
+     * No choice is known; the two-argument showWindow uses it so nothing is marked.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    /**
+     * Choice marked as selected in the current window, or SEX_NONE.
+     */
+    private int currentSex = SEX_NONE;
+    /**
+     * Receives the chosen value; it may be null, in which case taps just close the window. It is
+     * not called when the tapped choice is already the current one.
      */
     private OnClickListener listener;
 
@@ -46,15 +60,23 @@
     }
 
     /**
-     * Steps run in order: close any visible window, rebuild views, then show only if the Activity
-     * is usable and rootView is non-null.
+     * Shows the picker with no choice marked as current.
      */
     public static void showWindow(Activity context, View rootView) {
+        showWindow(context, rootView, SEX_NONE);
+    }
+
+    /**
+     * Steps run in order: close any visible window, rebuild views with currentSex marked, then show
+     * only if the Activity is usable and rootView is non-null. Values other than SEX_MAN and
+     * SEX_WOMAN mark nothing.
+     */
+    public static void showWindow(Activity context, View rootView, int currentSex) {
         instance = getInstance();
         if (null != instance.popupWindow && instance.popupWindow.isShowing()) {
             instance.popupWindow.dismiss();
         }
-        instance.initView(context);
+        instance.initView(context, currentSex);
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -79,14 +101,16 @@
         }
     };
 
-    private void initView(final Activity context) {
+    private void initView(final Activity context, int sex) {
         this.context = context;
+        this.currentSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_NONE;
         mContentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_sex, null);
         LinearLayout ll = ((LinearLayout) mContentView.findViewById(R.id.ll));
         tv_man = (TextView) mContentView.findViewById(R.id.tv_man);
         tv_woman = (TextView) mContentView.findViewById(R.id.tv_woman);
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
+        updateSelection();
         popupWindow = new PopupWindow(mContentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Outside touches, focus and a transparent background together let outside taps and the
         // back key close the window.
@@ -126,25 +150,42 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the view matching currentSex as selected and bold; the other keeps its layout style.
+     */
+    private void updateSelection() {
+        markChoice(tv_man, currentSex == SEX_MAN);
+        markChoice(tv_woman, currentSex == SEX_WOMAN);
+    }
+
+    private void markChoice(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
-                if (listener != null) {
-                    // Reports 1 for the first choice; the listener runs before the window closes.
-                    listener.onClick(1);
-                }
-                dismiss();
+                choose(SEX_MAN);
                 break;
             case R.id.tv_woman:
-                if (listener != null) {
-                    // Reports 2 for the second choice, then closes the window just like the first
-                    // branch.
-                    listener.onClick(2);
-                }
-                dismiss();
+                choose(SEX_WOMAN);
                 break;
         }
+    }
+
+    /**
+     * Reports sex (1 or 2) unless it is already the current choice; the listener runs before the
+     * window closes, and the window closes in either case.
+     */
+    private void choose(int sex) {
+        if (sex != currentSex && listener != null) {
+            listener.onClick(sex);
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
